The buttons in the image popup are only regions of the picture, and they do not behave like buttons. A jump fires the moment a finger touches a region, so someone who lands there by accident cannot slide away to take it back, and nothing on screen shows which region was hit. The regions are also live before the picture has appeared. We want a jump only after a complete tap on a region, visible feedback while it is held, a way to back out, and no reaction until the image is showing. Region geometry and overlap order must stay the same.

The popup draws one picture and treats parts of it as buttons. The whole interaction sits in handleTouch, which looks at a single event: when the action is ACTION_DOWN, it walks the button list, converts each button's fractions into pixels, and on the first match calls onJump and then SchemeRouter.openUrl. Moves, releases and cancellations are ignored, as the comment at the top of the method says outright.

That is the cause of the awkwardness. A press is only the start of a tap, and the present code treats it as the whole of one. A finger that comes down on a region by mistake, or as the beginning of a drag, has already opened the URL before the user can do anything about it. An ordinary Android button acts on release and lets the user slide off to abandon, and since these regions stand in for buttons, users will expect the same from them.

The return value matters as much as the condition. Every path returns false today, so the listener never claims the gesture. On Android, a view that does not consume the initial press generally receives nothing further of that gesture. Moving the jump to ACTION_UP while still returning false would therefore probably leave the regions dead. The listener has to return true for a press that lands on a region, and keep returning true for the rest of that gesture.

I want that claim to be narrow. A press outside every region should still return false, so whatever the container and its parents do with such a touch stays as it is. A press inside a region no longer reaches the container's own touch handling, which is the one routing change. I keep the claim in its own boolean, separate from the pressed button, because a tap can be abandoned halfway while the gesture still belongs to the listener.

I consider handing the work to GestureDetector, since its single-tap callback recognises taps already. It measures movement from the point of the press, though, not against the region, and it offers no matching signal for taking feedback away when the finger drifts off. I would still need the region test and the bookkeeping around it. A small switch over the masked action says the same thing more directly and keeps the geometry in one place.

Another option is to lay real transparent views over the picture, one per region. That would bring pressed states for free, but it means creating and placing children after layout, and overlapping regions would be settled by drawing order, not by list order. The present loop lets the first matching button win, and I want to keep that rule exactly, so hit testing against the list remains.

The geometry therefore moves without changing. Left, right, top and bottom are still the container size times the fraction, truncated to int, and all four edges still count as inside. I hold them in a Rect, but I avoid Rect.contains, because it excludes the right and bottom edges and would quietly shrink every region by a pixel. An explicit comparison with an optional margin covers both the initial hit, with a margin of zero, and the later check.

That later check uses the platform's scaled touch slop as its margin. Fingers roll a little on release, and a press near an edge should not be lost because the last event falls a few pixels outside. Once the finger goes beyond the margin, the press is dropped for good, even if the finger comes back, which is also how a standard view treats it. The release position is tested again, since the final event can differ from the last move.

An example makes the difference concrete. Take a container 900 wide and 1000 high, with a button whose x1 is 0.1, x2 is 0.5, y1 is 0.5 and y2 is 0.75, so its region runs from 90 to 450 across and 500 to 750 down. A press at (200, 600) that drags to (200, 900) and lifts there opens the URL today, at the press. Under the new rule, with a slop of 24 pixels, the lower limit is 774, so the move to 900 drops the press and nothing opens.

With the same button, a press at (200, 600) lifted at (205, 604) opens the URL in both versions, but now on release. Lifting at (460, 600) still counts, since 460 is within 474. A press that starts at (460, 600) does not count, because the margin applies only to a tap already begun; it returns false as it does now. Where regions overlap, the button chosen at the press is the one reported, whatever lies under the finger at the end.

For feedback I use a translucent ColorDrawable placed in the container's overlay, with its bounds set to the pressed region. The overlay draws above the picture and takes no part in layout or touch dispatch, so no layout resource has to change. Tinting the ImageView would darken the whole picture and would not say which region is held. The highlight is square-cornered, because the button data used here gives only a rectangle; artwork with rounded buttons will show slightly darker corners while held, and I accept that.

The picture itself is the remaining gap. The touch listener is installed without regard to whether the image has arrived, so a press can jump through a button nobody can see yet. I add a flag that turns true right after setImageDrawable and is cleared each time the views are looked up. Asking the ImageView whether it has a drawable is tempting, but a placeholder set in the layout would make that answer wrong. If no picture ever arrives, the regions stay inactive, which is right for buttons that were never drawn.

Some endings need care. A cancel from the system clears the press without a jump. A second finger on the container abandons it too, because the coordinates read here belong to the first pointer index, and that index can pass to another finger when one lifts. Destroying the view drops any press so the overlay does not keep a stale highlight. On a completed tap I clear the press before calling onJump, as the callback probably closes the popup; onJump still comes before openUrl, and the cast to KidActivity stays.

A test should pin down that a press alone reports nothing, that press and release in a region report exactly one jump for the first matching button, and that a drag beyond the slop, a cancel or a second finger reports none. It should check exact edges such as 90 and 450, a press outside every region returning false, and silence before the image is set. The visible consequence for whoever listens to the pop callback is timing: onJump arrives on release, and accidental presses that are taken back never arrive at all.

@@ -4,18 +4,22 @@
  * into arguments, onCreate unpacks them, and onViewCreated sizes the container, loads the image
  * and installs the touch and close listeners. Every IFireworkPopPage event (close, jump, load
  * success, load failure) is forwarded by reflection to the callback held in a private field of the
- * FireworkApi singleton. A press inside a button's region reports the jump and then opens that
- * button's URL through SchemeRouter.
+ * FireworkApi singleton. Once the image is showing, a completed tap on a button's region reports
+ * the jump and then opens that button's URL through SchemeRouter. The region is highlighted while
+ * it is held, and sliding off it abandons the tap.
  */
 package com.ximalaya.ting.kid.fragment.firework;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,6 +53,9 @@
  */
 public class FireworkImgFragment extends Fragment implements IFireworkPopPage {
 
+    // Translucent black, drawn over the region that is being held.
+    private static final int PRESS_HIGHLIGHT_COLOR = 0x33000000;
+
     public ImageView imageView;
 
     public View closeView;
@@ -58,6 +65,24 @@
     public String backgroundImgUrl;
 
     public ArrayList<FireworkButton> buttons;
+
+    // True once the background image has been put into imageView; regions ignore touches before.
+    private boolean imageShown;
+
+    // True when the current gesture began on a region. It stays true after the tap is abandoned,
+    // so the rest of that gesture is still consumed.
+    private boolean ownsGesture;
+
+    // The button being held, or null when no tap is in progress.
+    private FireworkButton pressedButton;
+
+    // Pixel bounds of pressedButton inside the container; meaningful only while it is not null.
+    private final Rect pressedRegion = new Rect();
+
+    private final ColorDrawable pressHighlight = new ColorDrawable(PRESS_HIGHLIGHT_COLOR);
+
+    // How far, in pixels, a finger may stray outside the region before the tap is abandoned.
+    private int touchSlop;
 
     public static FireworkImgFragment newInstance(String backgroundImgUrl, ArrayList<FireworkButton> buttons) {
         FireworkImgFragment fragment = new FireworkImgFragment();
@@ -116,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The highlight lives in the container's overlay, so it must go before the view does.
+        cancelPress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onJump(Fragment fragment, FireworkButton button) {
         try {
             invokePopCallback("onJump", new Class[]{Fragment.class, FireworkButton.class}, new Object[]{fragment, button});
@@ -155,6 +187,8 @@
         closeView = findView(R.id.iv_close);
         imageView = findView(R.id.img_background);
         container = findView(R.id.v_bg_container);
+        // These are fresh views, so the image has to arrive again before regions react.
+        imageShown = false;
 
         if (container != null && container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
@@ -180,6 +214,7 @@
                 @Override
                 public void onSuccess(@NonNull Drawable drawable) {
                     imageView.setImageDrawable(drawable);
+                    imageShown = true;
                     // Qualified because the listener declares its own onLoadSuccess(Drawable),
                     // which hides the fragment's no-argument method inside this class body.
                     FireworkImgFragment.this.onLoadSuccess();
@@ -224,41 +259,120 @@
                     ImageUrlResizer.INSTANCE.resize(backgroundImgUrl, 0.5f)
             );
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container.setOnTouchListener((v, event) -> handleTouch(v, event));
         closeView.setOnClickListener(v -> onCloseClick(v));
     }
 
+    /**
+     * Follows a gesture from press to release and turns it into a tap on a button's region. Only
+     * gestures that begin on a region are consumed; for all others the result is false and the
+     * container's own touch handling still runs.
+     */
     private boolean handleTouch(View v, MotionEvent event) {
-        // Only the initial press is tested, so a move or release never triggers a jump.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int containerW = container.getWidth();
-            int containerH = container.getHeight();
-            float x = event.getX();
-            float y = event.getY();
-            if (buttons != null && !buttons.isEmpty()) {
-                for (FireworkButton button : buttons) {
-                    // Button coordinates are fractions of the container size; e.g. a
-                    // 900-pixel-wide container with x1 0.1 and x2 0.5 gives a horizontal hit range
-                    // of 90 to 450 pixels, edges included.
-                    int left = (int) (containerW * button.x1);
-                    int right = (int) (containerW * button.x2);
-                    int top = (int) (containerH * button.y1);
-                    int bottom = (int) (containerH * button.y2);
-                    // Buttons are checked in list order and the first rectangle holding the point
-                    // wins, which settles overlapping regions.
-                    if (x >= left && y >= top && x <= right && y <= bottom) {
-                        onJump(this, button);
-                        // getActivity is cast to KidActivity, so this popup must be hosted by that
-                        // activity.
-                        SchemeRouter.openUrl((KidActivity) getActivity(), button.jumpUrl);
-                        // The result is false on every path, so the listener never consumes the
-                        // touch and the container's own touch handling still runs.
-                        return false;
-                    }
-                }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a press from an earlier one.
+                cancelPress();
+                FireworkButton button = imageShown ? findButtonAt(x, y) : null;
+                ownsGesture = button != null;
+                if (button != null) {
+                    startPress(button);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once abandoned, the tap does not resume when the finger comes back.
+                if (pressedButton != null && !isInside(pressedRegion, x, y, touchSlop)) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // x and y belong to pointer index 0, which may become another finger later on, so
+                // a second finger ends the tap.
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
+        }
+        return ownsGesture;
+    }
+
+    /**
+     * Returns the button whose region holds the point, or null. Buttons are checked in list order
+     * and the first match wins, which settles overlapping regions.
+     */
+    @Nullable
+    private FireworkButton findButtonAt(float x, float y) {
+        if (buttons == null) {
+            return null;
+        }
+        for (FireworkButton button : buttons) {
+            if (isInside(regionOf(button), x, y, 0)) {
+                return button;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Button coordinates are fractions of the container size; e.g. a 900-pixel-wide container with
+     * x1 0.1 and x2 0.5 gives a horizontal range of 90 to 450 pixels.
+     */
+    private Rect regionOf(FireworkButton button) {
+        int containerW = container.getWidth();
+        int containerH = container.getHeight();
+        return new Rect(
+                (int) (containerW * button.x1),
+                (int) (containerH * button.y1),
+                (int) (containerW * button.x2),
+                (int) (containerH * button.y2)
+        );
+    }
+
+    /**
+     * Tests the point against the region widened by margin on every side. All edges are included,
+     * unlike Rect.contains, which leaves out the right and bottom ones.
+     */
+    private static boolean isInside(Rect region, float x, float y, int margin) {
+        return x >= region.left - margin && y >= region.top - margin
+                && x <= region.right + margin && y <= region.bottom + margin;
+    }
+
+    private void startPress(FireworkButton button) {
+        pressedButton = button;
+        pressedRegion.set(regionOf(button));
+        pressHighlight.setBounds(pressedRegion);
+        container.getOverlay().add(pressHighlight);
+    }
+
+    /**
+     * Drops the press and its highlight without a jump. Does nothing when no button is held.
+     */
+    private void cancelPress() {
+        if (pressedButton == null) {
+            return;
+        }
+        pressedButton = null;
+        container.getOverlay().remove(pressHighlight);
+    }
+
+    private void finishPress(float x, float y) {
+        FireworkButton button = pressedButton;
+        // The release can lie elsewhere than the last move, so its position is tested as well.
+        boolean completed = button != null && isInside(pressedRegion, x, y, touchSlop);
+        // Cleared first, because the jump callback may close this popup.
+        cancelPress();
+        if (completed) {
+            onJump(this, button);
+            // getActivity is cast to KidActivity, so this popup must be hosted by that activity.
+            SchemeRouter.openUrl((KidActivity) getActivity(), button.jumpUrl);
+        }
     }
 
     public static void onContainerClick(View v) {
